The nearby-house filter test only tries one filter at a time, so nothing shows that a choice in one popup survives changes in another, or that distance, price, rooms and agency reach the same search together. After reopening the "more" popup it checks the rooms radios but never which agency is chosen. The helpers are also quiet when a step misses. A word no radio shows clicks nothing, and a bad row position fails deep inside the adapter, so the failure turns up later as a wait that never ends. Cover the combination and have the helpers fail at the step that goes wrong.

The nearby part of the house search is tested by `filtersReachTheRequest`. It sets the 2 km distance, then a price row, then rooms, then agency. Each step waits for the adapter count to move: to 0 and back to 1 for price, for rooms and for agency. Each filter is flipped against the ones set before it, but the test never shows that an earlier choice is still in force after a later popup confirms. If the "more" popup's confirm quietly reset the price, or the price popup reset the rooms, the waits there would probably still pass, because the flat matches the later choice alone.

That is the gap I want to close with a third test. It orders the popups differently and makes each step depend on an earlier one staying applied. The data the existing test relies on lets me work out every count without guessing. The default radius (500 m, per the existing comment) leaves none, and 2 km finds one flat. Price row 5 leaves none and row 6 keeps it. Four rooms leaves none and two rooms keeps it. The flat is owner-let, so 经纪人 leaves none and 个人 keeps it. From that, 2 km plus four rooms gives 0. Switching to two rooms gives 1, and that result can probably only come back if the 2 km radius is still part of the request, because 500 m finds nothing. Price row 5 on top gives 0, and row 6 gives 1 again, so distance and rooms both survived the price popup.

Every search in the new test changes the count, so every wait sees a fresh result. I avoid sequences where a confirm leaves the count where it was. If a second search started before the first one's result came back, an older empty result could overwrite a newer one after the wait had already seen 1. For the same reason, some popups are reopened only to read their state. It reads and moves on without confirming again.

The UI side of persistence is checked the way the existing test already does it. It reopens the popup and reads the radios, since the existing comment says the popup comes back "with the filters applied". After the price changes, the "more" popup must still show two rooms. After row 6 the bar label must read "3000-4000元". Reopening the distance popup must show `rb_distance_2km` checked. After 经纪人 is confirmed, reopening "more" must show 经纪人 chosen, two rooms still checked and the price label unchanged. Then 个人 brings the flat back. As in the existing test, the content views found at the first opening are reused after reopening, so the new test rests on the same assumption that popups keep their content view.

Reading which agency radio is checked needs a small helper. The agency radios are tapped by their text, not by id, probably because they have no useful ids. So asking the group for its checked id and looking that up would be fragile. Instead the helper walks the children the same way `tapWord` does and returns the text of the checked one. It fails if none is checked, so an agency choice that was dropped fails on the line that reads it. I also add the same agency read to `filtersReachTheRequest`, right after it reopens "more" with 经纪人 applied and before it taps 个人. That sharpens the existing test and drops nothing from it.

Now the helpers. `tapWord` casts each child to `RadioButton`, clicks every one whose text equals the word, and does nothing if none match. The comment says so openly. In practice, a misspelt word or a changed label means no click, and the confirm then repeats the previous search. Take "经纪人" when the group shows other labels. Today nothing is clicked, the confirm searches with two rooms and 个人's absence, the count stays 1, and `waitFor(count == 0)` runs until it gives up. With the change, `tapWord` fails at once with a message naming the word that no radio shows.

I also make `tapWord` stop at the first match and assert that the clicked button is checked afterwards. In a `RadioGroup` only one button can end up checked, so clicking every match could only ever leave the last one chosen. A group showing the same word twice is almost certainly a layout mistake rather than something a test should drive. The signature stays `static void tapWord(RadioGroup, String)`, so any other test that calls it still compiles.

`row` asks the adapter for a fresh view at a position and looks up an id in it. Its comment already says the position must be below the adapter's count, but nothing enforces that. Take row 6 of the price list when it holds only 6 entries. Today the adapter's own indexing fails inside `getView`, probably with an out-of-bounds error that says nothing about the list. With the change the helper fails first with "row 6 asked of a list of 6". When the row lacks the requested id, `findViewById` returns null. `text` then throws a null-pointer error, and `performClick` callers throw one too. Now the helper fails naming the row and the id's resource entry name. I build that name only inside the failure branch, so a passing lookup never touches the resources.

`latestPopup` takes the application shadow's latest `PopupWindow` and returns its content view. If no popup has been shown yet, the shadow returns null and `getContentView` throws a bare null-pointer error. I assert the popup is non-null with a message. Everything else in the method stays as it is. I considered also asserting that the popup is showing, and I leave that out. `RoommateSearchTest` returns `HouseSearchTest.latestPopup()` from its own helper, and I cannot be sure it never calls it after a popup has been dismissed. A non-null check only turns an existing crash into a clearer failure, so that caller still gets the same view in every case where it works today.

These helpers are what the filter tests use to drive their popups, so making them fail at the right step is part of the same goal. It keeps the longer combined test readable when something breaks in the middle of it. None of the helper changes touch what a passing run does. The same views are clicked and the same rows are built from `getView(position, null, list)`.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, imported statically next to the two already there. The class comment says there are two tests and describes "the other". With a third it would be wrong, so I reword it to name the three tests and to say that the helpers fail at the step that misses. The comments inside `tapWord` and `row` describe behaviour that changes, so they are rewritten too.

What the new test pins down: the filters combine and stay in force across popups, and each popup shows the applied choice when reopened. The combined request is observed through the counts. The persistence across popups is observed through the radios and the price label.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the house-rental search, driven through the FromTabs helpers. One test
  * walks from a home icon through the city's districts and zones to the result list. It then
- * changes zone in the filter bar's popup and opens a house's page. The other starts from the
+ * changes zone in the filter bar's popup and opens a house's page. A second starts from the
  * nearby screen and checks that the distance, price, room and agency filters change what the house
- * adapter holds. Popups are reached as the application's latest PopupWindow. Row views are built
- * fresh from each adapter, so the static helpers read and click rows without the list being laid
- * out.
+ * adapter holds; a third checks that each popup keeps its choice while the others change and that
+ * the choices combine in one search. Popups are reached as the application's latest PopupWindow.
+ * Row views are built fresh from each adapter, so the static helpers read and click rows without
+ * the list being laid out; the helpers fail at the step that misses its popup, row or radio.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -126,33 +129,115 @@
         more.findViewById(R.id.btn_more_confirm).performClick();
         waitFor(() -> list.houseAdapter.getCount() == 0);
         list.findViewById(R.id.ll_rent_house_more).performClick();
+        // reopened with the agency applied
+        assertEquals("经纪人", checkedWord((RadioGroup) more.findViewById(R.id.rg_rent_house_agency)));
         tapWord((RadioGroup) more.findViewById(R.id.rg_rent_house_agency), "个人");
+        more.findViewById(R.id.btn_more_confirm).performClick();
+        waitFor(() -> list.houseAdapter.getCount() == 1);
+    }
+
+    /** Each popup keeps its choice while the others change, and all of them reach the search. */
+    @Test
+    public void choicesStackAcrossPopups() throws Exception {
+        locatedInHangzhou();
+        final ItemListContainerActivity list = (ItemListContainerActivity) nearby(R.id.activity_nearby_layout_nearby_house);
+        waitFor(() -> list.emptyImage.getVisibility() == View.VISIBLE);
+
+        list.findViewById(R.id.ll_rent_house_distance).performClick();
+        View distance = latestPopup();
+        distance.findViewById(R.id.rb_distance_2km).performClick();
+        waitFor(() -> list.houseAdapter.getCount() == 1);
+
+        // Rooms before price: four leave none, and two bring the flat back only if the 2 km
+        // distance is still part of the search, since 500 m finds nothing.
+        list.findViewById(R.id.ll_rent_house_more).performClick();
+        View more = latestPopup();
+        RadioGroup agency = (RadioGroup) more.findViewById(R.id.rg_rent_house_agency);
+        more.findViewById(R.id.rb_rent_house_four_rooms).performClick();
+        more.findViewById(R.id.btn_more_confirm).performClick();
+        waitFor(() -> list.houseAdapter.getCount() == 0);
+        list.findViewById(R.id.ll_rent_house_more).performClick();
+        more.findViewById(R.id.rb_rent_house_two_rooms).performClick();
+        more.findViewById(R.id.btn_more_confirm).performClick();
+        waitFor(() -> list.houseAdapter.getCount() == 1);
+
+        // Price row 5 leaves none; the "more" popup still shows two rooms when reopened.
+        list.findViewById(R.id.ll_rent_house_price).performClick();
+        ListView prices = (ListView) latestPopup().findViewById(R.id.lv_price);
+        row(prices, 5, R.id.item1).performClick();
+        waitFor(() -> list.houseAdapter.getCount() == 0);
+        list.findViewById(R.id.ll_rent_house_more).performClick();
+        assertTrue(((RadioButton) more.findViewById(R.id.rb_rent_house_two_rooms)).isChecked());
+        // Row 6 brings the flat back with the distance and the rooms still applied.
+        list.findViewById(R.id.ll_rent_house_price).performClick();
+        row(prices, 6, R.id.item1).performClick();
+        waitFor(() -> list.houseAdapter.getCount() == 1);
+        assertEquals("3000-4000元", ((TextView) list.findViewById(R.id.tv_rent_house_price)).getText());
+        list.findViewById(R.id.ll_rent_house_distance).performClick();
+        assertTrue(((RadioButton) distance.findViewById(R.id.rb_distance_2km)).isChecked());
+
+        // Agency last: its choice sticks, and price and rooms stay as they were.
+        list.findViewById(R.id.ll_rent_house_more).performClick();
+        tapWord(agency, "经纪人");
+        more.findViewById(R.id.btn_more_confirm).performClick();
+        waitFor(() -> list.houseAdapter.getCount() == 0);
+        list.findViewById(R.id.ll_rent_house_more).performClick();
+        assertEquals("经纪人", checkedWord(agency));
+        assertTrue(((RadioButton) more.findViewById(R.id.rb_rent_house_two_rooms)).isChecked());
+        assertEquals("3000-4000元", ((TextView) list.findViewById(R.id.tv_rent_house_price)).getText());
+        tapWord(agency, "个人");
         more.findViewById(R.id.btn_more_confirm).performClick();
         waitFor(() -> list.houseAdapter.getCount() == 1);
     }
 
     /** Taps the radio of the group that shows this word. */
     static void tapWord(RadioGroup group, String word) {
-        // Each child is cast to RadioButton; the loop does not stop at a match, so every button
-        // showing the word is clicked, and no match clicks nothing without failing.
+        // Each child is cast to RadioButton; the first button showing the word is clicked, and the
+        // test fails here if none shows it or if the click leaves it unchecked.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (word.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
-                group.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (word.equals(button.getText().toString())) {
+                button.performClick();
+                assertTrue("the radio showing " + word + " is not checked", button.isChecked());
+                return;
             }
         }
+        fail("no radio of the group shows " + word);
+    }
+
+    /** The word shown by the group's checked radio. */
+    static String checkedWord(RadioGroup group) {
+        // Children are read by their shown text, as tapWord chooses them, so radios need no ids.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        fail("no radio of the group is checked");
+        return null;
     }
 
     static View latestPopup() {
         // Only the most recently shown popup is reachable this way, so each popup is looked up
         // right after the click that opens it.
+        // A click that opened no popup at all fails here rather than on the null window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
         return popup.getContentView();
     }
 
     static View row(ListView list, int position, int textId) {
         // getView with a null convertView inflates a new row for the position on each call, so
-        // this works before the list is measured; the position must be below the adapter's count.
-        return list.getAdapter().getView(position, null, list).findViewById(textId);
+        // this works before the list is measured. A position at or past the adapter's count, or a
+        // row without the view, fails here with the list's count rather than inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count, position < count);
+        View view = list.getAdapter().getView(position, null, list).findViewById(textId);
+        if (view == null) {
+            fail("row " + position + " has no view " + list.getResources().getResourceEntryName(textId));
+        }
+        return view;
     }
 
     static CharSequence text(ListView list, int position, int textId) {
